Prescription photos and their uploaded records drift apart. Upload replies are added in whatever order they arrive. A photo whose upload returned nothing leaves a gap. Removing a photo then drops whichever record sits at the same index, which may belong to a different photo. So a user can remove a photo and still submit that photo's file id while the remaining photo's id is gone. A photo removed before its upload finishes can also be counted later. Each shown photo should keep exactly its own uploaded record, in display order, so what is submitted matches what is on screen.

The screen keeps two lists side by side: photoPaths, which drives the horizontal photo list, and uploadedFiles, which collects the server's FileInfoModel for each upload. Today the two are joined only by counting. uploadImage appends to uploadedFiles when a response carries data. submit refuses to send unless uploadedFiles.size() equals photoPaths.size(). onPhotoRemoved removes photoPaths at the tapped position, and it removes uploadedFiles at the same position when that index exists.

Counting is not the same as pairing. The uploads are asynchronous and a response with no data adds nothing, so index i in uploadedFiles is the i-th successful reply, not the record for photo i. The comment in onPhotoRemoved already admits there can be fewer records than photos. Removing by the same position then takes out whichever record happens to sit there.

Here is a concrete case. The user adds photo A and photo B. A's upload comes back without data and B's succeeds, so photoPaths is [A, B] and uploadedFiles is [fB]. If the user now removes B (position 1), the guard 1 < 1 is false, so uploadedFiles stays [fB] while photoPaths becomes [A]. The sizes match, and submit sends fB's id for a prescription that now shows only photo A. The user removed that image, yet its id is still sent. If instead the user removes A (position 0), uploadedFiles.remove(0) discards fB. That leaves [B] against an empty record list, and submit says "请上传处方图片" although B uploaded fine.

Ordering is the second weakness. A two-photo gallery pick starts two uploads back to back. If the second reply arrives first, uploadedFiles holds them in reverse. The joined "images" parameter then lists the ids in a different order from the photos. Removing either photo also removes the wrong record. A third case is a photo removed while its upload is still running. Its reply later appends a record to uploadedFiles for a photo that no longer exists, and that record can make the counts match again.

What I want is a slot per photo. uploadedFiles stays an ArrayList<FileInfoModel> with the same name, since it is package-visible. It gets a null entry whenever a photo is added, so its length always equals photoPaths. A successful reply fills the slot of its own photo, and removal drops the slot at the same position as the path. Then position means the same thing in both lists, and onPhotoRemoved no longer needs its size guard.

The remaining question is how a reply finds its slot, given that positions shift when earlier photos are removed. Capturing the index at upload time breaks as soon as something before it is removed. Looking the slot up by path breaks when the same image is picked twice, because the first matching slot would get both replies. So I keep a third parallel list, uploadMarkers, holding one fresh Object per photo. The upload callback captures its marker and asks uploadMarkers.indexOf(marker) for the current position. Plain Object equality is identity, so the lookup finds exactly that photo. When the photo has been removed, the marker is gone, indexOf returns -1 and the reply is ignored. That also covers the late-reply case without any separate bookkeeping.

To keep the three lists in step, every place that adds a path has to go through one helper. That helper, addPhoto, appends the path, a null slot and a new marker, then calls uploadImage with the marker. The camera branch of onActivityResult, both branches of handlePickedUri and the Matisse branch call it. The Matisse branch currently uses photoPaths.addAll followed by a loop of uploads; it becomes a single loop of addPhoto calls, which adds the paths in the same order. The adapter refresh stays where it is: handlePickedUri and the camera branch still call notifyDataSetChanged, and the gallery branch still relies on showPhotoLayout below it.

onPhotoRemoved removes position from all three lists. For uploadMarkers, an ArrayList<Object>, I need to be sure remove(position) picks the index overload. It does, because an int argument matches remove(int) without boxing, so remove(Object) is never considered.

submit has to change its checks, since uploadedFiles.size() no longer says how many uploads succeeded. I count the non-null slots. A count of zero keeps the existing "请上传处方图片" toast, which matches today's behaviour when photos exist but nothing uploaded, and also when there are no photos. If the count is below photoPaths.size(), the existing "上传处方图片失败" toast shows and nothing is sent, as it does today for a missing record. When every slot is filled, the join loop over uploadedFiles runs unchanged. It meets only non-null records, now in display order, so ids 11 for the first photo and 12 for the second still give "11,12" whichever reply came back first. The order of the checks, the toast texts and the request parameters stay as they are.

Under the new lines, the first example gives slots [null, fB]. Removing B leaves [null] against [A], the count is zero, and the user is told to upload rather than sending fB. Removing A instead leaves [fB] against [B], and submit sends fB's id, which is exactly the photo on screen. In the late-reply case, removing a photo while it uploads removes its marker, so its eventual reply finds -1 and changes nothing.

I am deliberately not adding automatic retries for failed uploads. That would change what the user sees and when loading dialogs appear. Removing and re-adding the photo remains the way to recover, and it now works reliably because the new photo gets a fresh slot and marker. compressImage returning an empty path on an undecodable file is also left alone. Such an upload probably comes back without data, which now simply leaves that photo's slot empty.

Several comments describe the old appending behaviour and become false. These are the class header, the uploadedFiles field comment and the uploadImage comment about "adds nothing to uploadedFiles" and the "size check", so they are rewritten. The onPhotoRemoved remark about failed uploads is replaced by a note that the three lists share positions.

A test should pin down the scenarios above. With uploads A failing and B succeeding, removing B must block submission, and removing A must submit B's id alone. Two replies arriving in reverse order must still join ids in photo order. A reply for a removed photo must not fill any slot. A duplicate pick of the same path must receive two independent slots.

@@ -3,9 +3,9 @@
  * the server, a delivery address, and prescription photos from the gallery or camera. The address
  * comes from local storage or from the address screen's result. Each photo path is appended to
  * photoPaths, shown in the horizontal photo list, recompressed to a JPEG in the app photo
- * directory and uploaded, and each successful upload appends its FileInfoModel to uploadedFiles.
- * submit checks for a pharmacy, an address and at least one uploaded file. It then requires
- * uploadedFiles and photoPaths to be the same size before sending the joined file ids with the
+ * directory and uploaded, and each successful upload stores its FileInfoModel in that photo's own
+ * slot of uploadedFiles. submit checks for a pharmacy, an address and at least one uploaded file.
+ * It then requires every photo's slot to hold a record before sending the joined file ids with the
  * address guid and pharmacy id, and it opens MoreInfosActivity when the server reports success.
  */
 package com.user.baiyaohealth.ui;
@@ -119,10 +119,15 @@
     private File photoFile;
     private UploadPhotoAdapter photoAdapter;
     /**
-     * Server file records, one appended per upload whose response carries data; submit sends only
-     * when this list is as long as photoPaths.
+     * Server file records kept in step with photoPaths: entry i belongs to photo i and stays null
+     * until that photo's upload returns data; submit sends only when no entry is null.
      */
     ArrayList<FileInfoModel> uploadedFiles = new ArrayList<>();
+    /**
+     * One marker per photo, in the same order as photoPaths, so an upload response can find the
+     * slot of its own photo after earlier photos were removed, or learn that its photo is gone.
+     */
+    private ArrayList<Object> uploadMarkers = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     /**
      * False until the upload row is first tapped; that first tap shows the pick dialog through
@@ -293,14 +298,21 @@
             return;
         }
 
-        if(uploadedFiles.size() == 0) {
+        int uploadedCount = 0;
+        for(FileInfoModel fileInfo : uploadedFiles) {
+            if(fileInfo != null) {
+                uploadedCount++;
+            }
+        }
+
+        if(uploadedCount == 0) {
             showToast("请上传处方图片");
             return;
         }
 
-        // Equal sizes means every shown photo has an uploaded record; if an upload returned no
-        // data or hasn't finished, a failure toast shows and nothing is sent.
-        if(uploadedFiles.size() == photoPaths.size()) {
+        // Every shown photo needs its own record; if an upload returned no data or hasn't
+        // finished, its slot is still null, a failure toast shows and nothing is sent.
+        if(uploadedCount == photoPaths.size()) {
             showLoading("上传信息中...");
             Map<String, String> params = new HashMap<>();
             StringBuilder builder = new StringBuilder();
@@ -348,10 +360,22 @@
     }
 
     /**
-     * Uploads the compressed copy, not the original; a response without data adds nothing to
-     * uploadedFiles, and submit's size check then fails.
-     */
-    private void uploadImage(String path) {
+     * Appends a chosen photo together with an empty upload slot and its own marker, then starts
+     * its upload, so photoPaths, uploadedFiles and uploadMarkers always share positions.
+     */
+    private void addPhoto(String path) {
+        photoPaths.add(path);
+        uploadedFiles.add(null);
+        Object marker = new Object();
+        uploadMarkers.add(marker);
+        uploadImage(path, marker);
+    }
+
+    /**
+     * Uploads the compressed copy, not the original; a response without data leaves the photo's
+     * slot in uploadedFiles null, and submit then refuses to send.
+     */
+    private void uploadImage(String path, final Object marker) {
         String uploadPath = compressImage(path);
         // Shown once per upload, so a gallery pick of two photos shows and dismisses it twice.
         showLoading("上传处方图片中...");
@@ -359,8 +383,10 @@
             @Override
             public void onSuccess(Response<MyResponse<FileInfoModel>> response) {
                 FileInfoModel fileInfoModel = response.body().data;
-                if(fileInfoModel != null) {
-                    uploadedFiles.add(fileInfoModel);
+                // The marker is gone when the photo was removed before the reply came back.
+                int index = uploadMarkers.indexOf(marker);
+                if(fileInfoModel != null && index >= 0) {
+                    uploadedFiles.set(index, fileInfoModel);
                 }
             }
 
@@ -488,18 +514,16 @@
             }
             Log.e(TAG, "getPicByUri: " + path);
 
-            photoPaths.add(path);
+            addPhoto(path);
             photoAdapter.notifyDataSetChanged();
-            uploadImage(path);
         } else {
             path = uri.getPath();
             if(!new File(path).exists()) {
                 showToast("找不到对应图片");
                 return;
             }
-            photoPaths.add(path);
+            addPhoto(path);
             photoAdapter.notifyDataSetChanged();
-            uploadImage(path);
 
             Log.e(TAG, "getPicByUri: " + path);
         }
@@ -517,9 +541,8 @@
             //拍照
             if (photoFile != null && photoFile.exists()) {
                 String path = photoFile.getAbsolutePath();
-                photoPaths.add(path);
+                addPhoto(path);
                 photoAdapter.notifyDataSetChanged();
-                uploadImage(path);
             }
         } else if (requestCode == 3) {
             //本地
@@ -536,9 +559,8 @@
             // Every returned path is appended and uploaded; the adapter is refreshed below through
             // showPhotoLayout rather than here.
             List<String> paths = Matisse.b(data);
-            photoPaths.addAll(paths);
             for(String p : paths) {
-                uploadImage(p);
+                addPhoto(p);
             }
         }
 
@@ -576,11 +598,11 @@
      */
     @Override
     public void onPhotoRemoved(String path, int position) {
+        // The three lists share positions, so the photo's slot and marker go with it and a late
+        // reply for this photo is ignored.
         photoPaths.remove(position);
-        // an upload may have failed, so there can be fewer uploaded files than photos
-        if(position < uploadedFiles.size()) {
-            uploadedFiles.remove(position);
-        }
+        uploadedFiles.remove(position);
+        uploadMarkers.remove(position);
         photoAdapter.notifyDataSetChanged();
         if(photoPaths.size() == 0) {
             llPhoto.setVisibility(View.GONE);
